Creating a test case with keywords only accepts one ready-made keywords string. Callers who hold keywords as a list have to join them by hand, and stray blanks, empty entries or repeats go straight to TestLink. Passing no keywords, whether null or blank, still places a keywords entry in the request, and a null value there can make the XML-RPC call fail. Callers should be able to pass keywords as a list, cleaned and joined into the form TestLink expects. When there are no usable keywords, the keywords parameter should be left out of the request entirely.

`createTestCase` builds a `TestCase` model and turns it into the request map with `Util.getTestCaseMap`. It then unconditionally puts the `keywords` argument under `TestLinkParams.KEYWORDS` before calling `executeXmlRpcCall`. The keywords are always a single `String`, sent exactly as the caller gave them. The program's wrapper forwards its own arguments into this method, so whatever string reaches the wrapper reaches the server unchanged.

Two gaps follow. A caller whose keywords come as a collection, for example tags gathered from a test description, has to join them itself. Such callers can easily produce "smoke, ,regression" or repeat an entry. Separately, a null `keywords` argument puts a null value into the request map. Apache XML-RPC probably refuses null values unless its extensions are switched on, so "no keywords" can turn into a transport error. `createTestCase` would then rethrow that as "Error creating test case: ...". A blank string is sent as-is, even though it carries nothing.

For the first gap I want a separate entry point that takes `List<String>`, cleans it and delegates to the existing method. I deliberately do not overload `createTestCase` with a `List<String>` last parameter. A call that passes a literal null for keywords would then no longer compile, because the String and List versions would be ambiguous. A distinct name, `createTestCaseWithKeywords`, keeps every existing call resolving exactly as it does now. All real work stays in the one method that talks to the server, so the response parsing of id and `version_number` is not duplicated.

The cleaning lives in a private static `joinKeywords`. It trims each entry and skips null and blank ones. It drops repeats while keeping first-seen order, using a `LinkedHashSet`, which needs a new `java.util` import. The survivors are joined with commas and no spaces. If nothing usable is left, or the list itself is null, it returns null. I build the string with a `StringBuilder` loop instead of a join helper, so nothing depends on the Java level. An entry that itself contains a comma is left alone. TestLink probably splits on commas, so such an entry would become two keywords. That seems more honest than silently rewriting it.

For the second gap, the put becomes conditional. The keywords parameter is added only when the string is non-null and not blank after trimming. When it is added, the string goes out exactly as the caller passed it, untrimmed. A caller passing "smoke,regression" therefore sees no difference. The only behaviour change for existing callers is that null or whitespace-only keywords no longer appear in the request. Omitting the parameter is probably how TestLink expects "no keywords" anyway. The comment next to the put has to say this, and the method's Javadoc gets a `@param keywords` line explaining it. The header comment of the file claims the method "adds the keywords" unconditionally, so that sentence is updated too. It also mentions the list form.

As an example, take the list "smoke", " regression ", "", null, "smoke". Today there is no way to pass it. A caller joining naively would send "smoke, regression ,,null,smoke" or similar. With the new entry point, `joinKeywords` yields "smoke,regression", and `createTestCase` puts that string under KEYWORDS. For a second example, take `createTestCase(..., null)`. Today the map holds KEYWORDS mapped to null and the call probably fails inside the XML-RPC client. Afterwards the map has no KEYWORDS key and the test case is created without keywords. An empty list passed to the new method takes the same path.

A test should pin down several things about `joinKeywords`. Order must be preserved, duplicates collapse to their first occurrence, and trimming applies. A null list, an empty list and an all-blank list all give null. A test should also capture the request map and check that the KEYWORDS key is absent for null, "" and "   ". For "a,b" the key must be present with exactly "a,b". Finally, the list entry point must pass every other argument through untouched, including `checkDuplicatedName` and `actionOnDuplicatedName`.

Nothing else in the response handling changes. The id and version are still read from the first struct of the reply, and `XmlRpcException` is still wrapped in `TestLinkAPIException` with the same message text.

@@ -1,7 +1,9 @@
 /*
- * Creates a TestLink test case over XML-RPC and also sends a keywords string with it.
+ * Creates a TestLink test case over XML-RPC and also sends keywords with it, given either as one
+ * comma separated string or as a list that is cleaned and joined first.
  * createTestCase builds a TestCase model and turns it into the request map with the library's
- * Util. It then adds the keywords and sends the call through BaseService.executeXmlRpcCall, which
+ * Util. It then adds the keywords, unless there are none, and sends the call through
+ * BaseService.executeXmlRpcCall, which
  * adds the dev key and throws when the reply holds an error code. The new id and version are then
  * read from the reply.
  */
@@ -19,6 +21,7 @@
 import br.eti.kinoshita.testlinkjavaapi.util.TestLinkAPIException;
 import br.eti.kinoshita.testlinkjavaapi.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * Create test case with keywords
+	 * @param keywords comma separated keywords; null or blank sends no keywords parameter
 	 * @return Created Test Case with its Id and Version set; Id is -1 where TestLink blocked a duplicate name
 	 * @throws TestLinkAPIException
 	 */
@@ -51,9 +55,11 @@
 
 		try {
 			Map<String, Object> executionData = Util.getTestCaseMap(testCase);
-			// This is added after getTestCaseMap builds the map, so it goes out with the standard
-			// test case parameters.
-			executionData.put(TestLinkParams.KEYWORDS.toString(), keywords);
+			// Keywords go out after getTestCaseMap builds the map, alongside the standard test case
+			// parameters; a null or blank string sends no keywords parameter at all.
+			if (keywords != null && keywords.trim().length() > 0) {
+				executionData.put(TestLinkParams.KEYWORDS.toString(), keywords);
+			}
 			Object response = executeXmlRpcCall(TestLinkMethods.CREATE_TEST_CASE.toString(), executionData);
 
 			// A reply that got past executeXmlRpcCall has no error code, so its first struct
@@ -68,4 +74,49 @@
 			throw new TestLinkAPIException("Error creating test case: " + xmlrpcex.getMessage(), xmlrpcex);
 		}
 	}
+
+	/**
+	 * Create test case with keywords given as a list
+	 * <p>
+	 * Each entry is trimmed; null, blank and repeated entries are dropped and the rest are sent as one
+	 * comma separated keywords string, in the order given. A null or empty list sends no keywords.
+	 * @return Created Test Case with its Id and Version set; Id is -1 where TestLink blocked a duplicate name
+	 * @throws TestLinkAPIException
+	 */
+	protected TestCase createTestCaseWithKeywords(String testCaseName, Integer testSuiteId, Integer testProjectId,
+			String authorLogin, String summary, List<TestCaseStep> steps, String preconditions, TestCaseStatus status,
+			TestImportance importance, ExecutionType execution, Integer order, Integer internalId,
+			Boolean checkDuplicatedName, ActionOnDuplicate actionOnDuplicatedName, List<String> keywords)
+			throws TestLinkAPIException {
+		return createTestCase(testCaseName, testSuiteId, testProjectId, authorLogin, summary, steps, preconditions,
+				status, importance, execution, order, internalId, checkDuplicatedName, actionOnDuplicatedName,
+				joinKeywords(keywords));
+	}
+
+	/**
+	 * Joins keywords into the comma separated form TestLink reads
+	 * @return the joined keywords, or null when no usable keyword remains
+	 */
+	private static String joinKeywords(List<String> keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String keyword : keywords) {
+			if (keyword != null && keyword.trim().length() > 0) {
+				unique.add(keyword.trim());
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String keyword : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(keyword);
+		}
+		return joined.toString();
+	}
 }
